The coupon collection screen claims every coupon it was handed in one request, so a user who does not want one of them must take all or leave the screen. Let the user tap a coupon row to leave it out and tap it again to put it back. Left-out rows should look dimmed. Every coupon starts included, so tapping collect straight away claims the same batch as today. If the user has left out every coupon, collect should show a short message instead of sending a request. The choice should survive the activity being recreated.

Today the set of coupons to claim is fixed as soon as the screen opens. `initData` appends the bean's coupons to `list`, then walks `list` and adds every `getCouponPubId()` to `couponPubIds`. The comment on that field says that the whole batch goes out in a single claim request. Nothing in `bindCoupon` reacts to a tap on a row, so the user can read the coupons but has no say in which ones are claimed.

Take three coupons with pub ids A, B and C. Under the present lines `couponPubIds` becomes A, B, C, and a tap on collect claims all three, whatever the user wants. With the new behaviour the list still starts as A, B, C. One tap on the row for B makes it A, C, and a second tap on the same row brings back A, B, C in the original order.

The least intrusive approach is to keep `couponPubIds` as the list that gets sent and change only what it holds. It then means the pub ids of the selected coupons, and the claim code that takes it needs no change. The alternative is to leave it as the full list and filter it at the moment of sending, but then every request call would have to be given the filtered copy, and one forgotten call would quietly claim everything.

I store what the user has turned off, in `deselectedPubIds`, rather than what is turned on. An empty set then means that everything is claimed, which is the current behaviour, and nothing has to be seeded when the coupons arrive. Editing `couponPubIds` directly on each tap would be shorter, but putting an id back would append it at the end and lose the display order. `refreshSelection` therefore clears the list and rebuilds it from `list`, skipping the deselected ids.

The key is the pub id, because `convertData` receives only a holder and a model, with no position. If two rows carry the same pub id, they share one entry in the set and toggle together. That is acceptable, since the request identifies coupons only by that id and could not tell the two rows apart either. Because `refreshSelection` notifies the whole adapter, both rows are redrawn and the screen matches what will be sent.

For the visual state I set the alpha of `holder.currentView`: `DESELECTED_ALPHA`, which is 0.4, when the id is deselected, and 1 otherwise. A checkbox would be more explicit, but it needs a change to the row layout, and dimming works with the layout as it is. The value has to be assigned in both cases, for the same reason that the label code just below sets its values in each branch: a reused row must not keep the look of the coupon it showed before. The click listener is also replaced on every bind, so it always carries the id of the coupon now on display.

Once rows can be turned off, the user can reach a state where nothing is selected. Sending an empty claim there makes no sense, and a success response would probably close the screen as if something had been collected. The collect branch therefore checks for this before the loading dialog is shown, displays a toast asking for at least one coupon, and returns. The screen stays open and the user can tap a row to bring it back.

That check also requires `list` to be non-empty. If the launching screen hands over a bean with no coupons, `couponPubIds` is empty without the user having done anything, and today the tap goes straight on to the claim. I keep that path as it is, because a message about choosing a coupon would be misleading when there is none to choose, and changing that case is not part of this request.

Activity recreation needs care. After a rotation `initData` reads the same intent again, so without saved state every coupon would silently be selected again and the user could claim one they had just left out. I save the deselected ids in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, then call `refreshSelection`. Android calls the restore method after `onCreate`, and the base class probably runs `initView` and `initData` from there, so `mAdapter` should be ready. That ordering still has to be checked in the base class.

Having `initData` call `refreshSelection` instead of its own loop leaves one place that decides what is sent, and it applies whatever deselection is already known. There is one small side effect. Should `initData` ever run twice on the same instance, the old loop would add the ids of the whole, now doubled `list` on top of those already there, while the rebuild gives one id per selected row. For a single run with nothing deselected, the contents and the order are the same as before.

One more point to verify is the row click itself. If `XTBaseAdapter` installs its own listener on the row view, the one set in `bindCoupon` could replace it or be replaced by it, depending on which is set later. The screen attaches no row behaviour in `bindCoupon` today, so I expect no conflict, but a real tap on a device is the way to confirm it.

A test already starts this activity with an `Intent`, and it should keep passing, since no extra is added or read differently. New cases should pin down that an untouched screen sends A, B, C, that one tap on B sends A, C, and that a second tap restores the original order. They should also check that deselecting every row sends no request and leaves the activity open, that an empty bean still goes through to the request, and that B is still dimmed and left out after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
- * Shows coupons handed over by the launching screen and claims all of them in one request when the
- * collect button is tapped. initData reads the intent extras, copies the coupon list into the
+ * Shows coupons handed over by the launching screen and claims the selected ones in one request
+ * when the collect button is tapped. Every coupon starts selected, and tapping a row deselects or
+ * reselects it; once all are deselected, the collect button only shows a message.
+ * initData reads the intent extras, copies the coupon list into the
  * adapter's backing list and builds a matching list of coupon pub ids. initData calls
  * notifyDataSetChanged on the lateinit adapter, so initView must already have run. On click the id
  * list is sent through RequestHelper, and a successful response posts a PaymentSuccessEvent with
@@ -11,11 +13,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldarel.xtapp_dataengine.Data.XTARouterManager
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.seldarel.xtapp_dataengine.Data.XTBindingConverters
 import com.seldarel.xtapp_dataengine.Event.PaymentSuccessEvent
 import com.seldarel.xtapp_mine.R
@@ -56,10 +60,21 @@
     private var couponListBean = XTCouponListBean()
     private val list = ArrayList<XTCouponInfoModel>()
     /**
-     * One pub id per coupon, in the same order as list; the whole batch is sent in a single claim
-     * request.
+     * The pub ids of the selected coupons, in the same order as list; the whole batch is sent in a
+     * single claim request.
      */
     private val couponPubIds = ArrayList<String>()
+    /**
+     * Pub ids of the coupons the user has tapped off. It starts empty, so every coupon is claimed
+     * by default. Rows with the same pub id share one entry and toggle together.
+     */
+    private val deselectedPubIds = HashSet<String>()
+
+    companion object {
+        private const val STATE_DESELECTED_PUB_IDS = "deselected_pub_ids"
+        private const val DESELECTED_ALPHA = 0.4f
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_collect_coupons
     }
@@ -77,6 +92,11 @@
             }
             @SuppressLint("SetTextI18n")
             fun bindCoupon(holder: ViewHolder, model: XTCouponInfoModel) {
+                // The alpha is set for both states, so a reused row does not stay dimmed for a
+                // selected coupon.
+                val pubId = model.getCouponPubId()
+                holder.currentView.setAlpha(if (deselectedPubIds.contains(pubId)) DESELECTED_ALPHA else 1f)
+                holder.currentView.setOnClickListener { toggleCoupon(pubId) }
 
                 // Each branch sets the label text, its color and both visibilities, so no row
                 // keeps these values from a coupon shown earlier.
@@ -113,6 +133,12 @@
         super.onClick(view)
         // A null view throws here.
         if (view!!.id == R.id.btn_collect){
+            // Only a user who deselected every coupon is stopped here; an empty coupon list still
+            // goes on to the request.
+            if (couponPubIds.isEmpty() && list.isNotEmpty()) {
+                Toast.makeText(this, "请至少选择一张优惠券", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (type == 8) {  //类型为 8 时按 rechargeMerchantId 选择领取接口
                 showLoadingDialog()
                 // A non-empty rechargeMerchantId selects the Alt call, which is passed rechargeMerchantId.
@@ -174,10 +200,40 @@
         // The list is appended to, not replaced, so each call to initData adds the bean's coupons
         // again.
         list.addAll(couponListBean.list)
-        // Fills couponPubIds in list order, e.g. three coupons give three ids in the order they
-        // are displayed.
-        for (i in 0 until list.size)
-            couponPubIds.add(list[i].getCouponPubId())
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds couponPubIds in list order without the deselected coupons and redraws the rows,
+     * e.g. three coupons with the second one deselected give the first and the third id.
+     */
+    private fun refreshSelection() {
+        couponPubIds.clear()
+        for (coupon in list) {
+            val pubId = coupon.getCouponPubId()
+            if (!deselectedPubIds.contains(pubId))
+                couponPubIds.add(pubId)
+        }
         mAdapter.notifyDataSetChanged()
     }
+
+    private fun toggleCoupon(pubId: String) {
+        // remove returns false when the coupon was still selected, so it is deselected instead.
+        if (!deselectedPubIds.remove(pubId))
+            deselectedPubIds.add(pubId)
+        refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESELECTED_PUB_IDS, ArrayList(deselectedPubIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent only brings back the full coupon list, so the user's choice is restored here.
+        val saved = savedInstanceState.getStringArrayList(STATE_DESELECTED_PUB_IDS) ?: return
+        deselectedPubIds.addAll(saved)
+        refreshSelection()
+    }
 }
